On the entrance tab, each tile starts X007Activity straight from its click, and the tiles stay live afterwards. A quick double tap, or two tiles touched almost together, therefore sends two starts, possibly with different types, so the user may see the screen restart or land in a section they did not mean to open. One visit to the tab should open one section only, the first one tapped. While it opens, the other tiles should look faded and ignore taps. All five must be usable again whenever the user returns. What X007Activity receives must not change.

Each of the five click handlers does the same thing: it builds an Intent for X007Activity with FLAG_ACTIVITY_CLEAR_TOP, puts one value under the "EncrytionType" key and calls startActivity. Nothing in a handler looks at whether another start is already on its way, and nothing happens to the tiles after the call. startActivity returns at once, well before the new screen covers the tab, so there is a short span in which every tile still answers taps.

The flag in those handlers limits stacking but does not solve this. Take a user who touches the photo and video tiles nearly together. Today the photo handler sends an intent carrying PHOTO, then the video handler sends a second one carrying VIDEO. With CLEAR_TOP the second start probably replaces or re-enters the first X007Activity, depending on its launch mode, which still has to be checked in the manifest. Either way the user ends up in the video section after seeing the photo one begin, or sees the screen start twice. A double tap on the photo tile sends PHOTO twice, which is the same waste without the wrong destination.

I want the rule to be simple: the first tap wins, and the tab takes no more taps until it comes back to the front. Since all five handlers need that rule, it belongs in one place, so I give them a shared openSection that takes the tapped view and the type. Each handler keeps its own listener and only passes its value. The strings MESSAGES, PHOTO, VIDEO, MUSIC and PDF stay where they are, next to the tile they belong to, and the oddly spelled key moves over character for character, because whatever reads the extra depends on it.

The obvious alternative is a time window: remember the moment of the last tap and ignore anything within, say, half a second. I do not like it here. On a slow device the new screen may need longer than any number I pick, and on a fast one the user could return before the window closes and find a dead tile. The real end of the hold is an event, namely the fragment resuming, so I tie the release to onResume and need no clock.

Another option is a boolean field set on the first tap. That would work, but it says nothing to the user, and I would still want the tiles to show that they are inactive. Disabling the views carries both meanings at once: the enabled state is the flag, accessibility services can report it, and there is no second piece of state that could drift away from what is on screen.

Disabling alone has a gap, though. The framework normally posts a click to the message queue when the finger lifts instead of running it on the spot. If the video tile's click is already queued when the photo click runs, setting the video tile to disabled does not withdraw it, and its onClick still executes. That is why openSection begins by asking whether the tapped tile is enabled and returns if it is not. With that check in place, the PHOTO then VIDEO example sends one intent with PHOTO, and the late video click ends at the first condition.

The order inside openSection matters too. I call startActivity first and hold the tiles only afterwards. If the start throws, for instance because the fragment is no longer attached, the exception leaves the method exactly as it leaves the handlers today, and no tile has been disabled. Holding first would risk a tab that stays dead after a failed start. Everything runs on the main thread, so no other click can slip in between the two calls.

For the visible part I fade the four tiles that were not chosen to an opacity of 0.4 and leave the chosen one at 1. That tells the user which tap was taken while the screen is still opening. I set the opacity through ViewCompat from the support v4 library, which the fragment already builds on, rather than calling View.setAlpha directly, because the direct call needs API level 11 and I do not want to assume the lowest level the app supports. It costs one import.

The release has to be dependable, as a tab that never wakes up would be worse than the double start. Starting another activity over the host pauses it, and coming back resumes it, which resumes the fragment as well. That covers X007Activity finishing immediately, since the host still goes through pause and resume. It also covers leaving with the home button and coming back to the tab. Releasing tiles that are not held is harmless, so onResume does it without asking.

onCreateView hands back the same cached rootView on later calls, and that makes the release more important. A tile left disabled would still be disabled after the pager recreates the page, because the views are the same objects. The adapter creates one XFragEn and keeps it in a field, so that reuse is the ordinary case. onResume always follows onCreateView, so the views exist by the time releaseTiles touches them, and a page that is rebuilt starts out usable.

There is one assumption to check in the layout. releaseTiles puts every tile at enabled and full opacity, including on the very first resume. If the layout gives a tile its own alpha or marks it disabled, that setting would be overwritten. The tiles are plain entrances that all receive a click listener, so this is probably not the case. If a tile background has a disabled look of its own, it will show during the hold, on the chosen tile as well, which I find acceptable.

The class comment describes what a tap does, so it has to mention the hold as well. The remark about CLEAR_TOP moves with the flag into openSection, where it now speaks for all five tiles instead of sitting in the messages handler alone.

A test should perform a click on the photo tile and then on the video tile without resuming in between, and expect exactly one started intent, for X007Activity, with PHOTO under "EncrytionType" and the CLEAR_TOP flag set. It should then check that all five tiles are disabled and that only the photo tile is at full opacity. After a pause and resume all five should be enabled and opaque, and a click on the video tile should send VIDEO. Calling performClick on the disabled video tile is a good stand-in for the queued click, since it reaches the listener regardless of the enabled state. Running each tile once from a fresh resume pins the five values.

@@ -1,6 +1,7 @@
 /*
  * Entrance tab fragment offering five tiles. Each tile starts X007Activity with an "EncrytionType"
- * extra of MESSAGES, PHOTO, VIDEO, MUSIC or PDF. On attach it registers itself with the host
+ * extra of MESSAGES, PHOTO, VIDEO, MUSIC or PDF. The first tap holds all five tiles until the
+ * fragment resumes, so one visit opens one section. On attach it registers itself with the host
  * X001Activity as actToFragEn. The inflated view is cached, so the click listeners are wired only
  * once per fragment instance.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,14 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the tab. The cached views keep their state, so a hold left from the
+		// last tap has to be lifted here.
+		releaseTiles();
+	}
 	
 	private void initViews() {
 		// The tiles differ only in the extra value. The key string is used exactly as spelled, so
@@ -74,47 +84,35 @@
 		messagesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// FLAG_ACTIVITY_CLEAR_TOP brings an existing X007Activity to the top of the task,
-				// closing those above it, instead of stacking another.
-				Intent intent = new Intent(activity, X007Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("EncrytionType", "MESSAGES");
-				startActivity(intent);
+				openSection(v, "MESSAGES");
 			}
 		});
 		photoLayout = (LinearLayout) rootView.findViewById(R.id.x001entrancephotolayout);
 		photoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, X007Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("EncrytionType", "PHOTO");
-				startActivity(intent);
+				openSection(v, "PHOTO");
 			}
 		});
 		videoLayout = (LinearLayout) rootView.findViewById(R.id.x001entrancevideolayout);
 		videoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, X007Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("EncrytionType", "VIDEO");
-				startActivity(intent);
+				openSection(v, "VIDEO");
 			}
 		});
 		musicLayout = (LinearLayout) rootView.findViewById(R.id.x001entrancemusiclayout);
 		musicLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, X007Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("EncrytionType", "MUSIC");
-				startActivity(intent);
+				openSection(v, "MUSIC");
 			}
 		});
 		pdfLayout = (LinearLayout) rootView.findViewById(R.id.x001entrancepdflayout);
 		pdfLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, X007Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("EncrytionType", "PDF");
-				startActivity(intent);
+				openSection(v, "PDF");
 			}
 		});
 	}
@@ -123,4 +121,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Starts X007Activity for the tapped tile, then holds all tiles until the fragment resumes.
+	private void openSection(View tile, String type) {
+		// A click that was already queued when the tiles were disabled still arrives here.
+		if (!tile.isEnabled()) {
+			return;
+		}
+
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing X007Activity to the top of the task,
+		// closing those above it, instead of stacking another.
+		Intent intent = new Intent(activity, X007Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("EncrytionType", type);
+		startActivity(intent);
+
+		// Held only after the start, so that a start that throws leaves the tiles usable.
+		holdTiles(tile);
+	}
+
+	// Disables every tile and fades all but the chosen one, to show which section is opening.
+	private void holdTiles(View chosen) {
+		for (View tile : getTiles()) {
+			tile.setEnabled(false);
+			ViewCompat.setAlpha(tile, tile == chosen ? 1f : 0.4f);
+		}
+	}
+
+	private void releaseTiles() {
+		for (View tile : getTiles()) {
+			tile.setEnabled(true);
+			ViewCompat.setAlpha(tile, 1f);
+		}
+	}
+
+	private View[] getTiles() {
+		return new View[] { messagesLayout, photoLayout, videoLayout, musicLayout, pdfLayout };
+	}
 }
